The refresh header changes its arrow, label and loading image through statements repeated across the pull, refresh, complete and reset callbacks. The rotation flag in particular is updated by hand beside each arrow animation, so a later change to one callback can easily leave the flag and the arrow disagreeing. Please simplify this so each kind of indicator change is expressed once and the callbacks read as a short list of state changes. What the user sees must stay the same: same labels, visibilities, rotations and threshold behaviour, including a pull exactly at the threshold. Public methods keep their signatures.

The header has one piece of state that matters, isArrowRotated, and a handful of views it switches around. The trouble is not that any callback is wrong today. It is that the same small sequences are spelled out again and again, so the rule behind them has to be rediscovered in each method.

The clearest case is in onPullProgress. Above the threshold, an inner check on !isArrowRotated clears the arrow, starts pullUpAnimation and sets the flag to true. Below it, the mirror-image check clears the arrow, starts pullDownAnimation and sets the flag to false. These are one operation with a direction, written twice, and nesting them inside the isRelease check pushes the real decision three levels deep.

The same thing happens at the end of the cycle. Both onReset and onComplete(String) set the flag to false, clear the arrow's animation, make the arrow GONE and make the progress bar GONE. Anyone adding another exit from the cycle has to remember all four statements. Forgetting the flag would be the nasty one: the arrow would be gone, but the next pull past the threshold would believe it had already been turned and would skip the up-rotation.

I want the flag to be written in as few places as possible, each time together with the arrow change it describes. That gives two private methods: rotateArrow, which takes a direction and does nothing if the arrow is already there, and hideArrowAndProgress, which performs the four statements shared by the two ending callbacks. The field comment should then name those two as the writers, because that is what a reader of the field needs to know.

Beneath them sit two smaller pairs. Clearing a view and starting an animation on it happens for the arrow in both directions and for loadingView in onRefresh, so restartAnimation covers all three. Clearing a view and then setting its visibility happens for the arrow and for the loading image, so stopAnimation takes the visibility as an argument. The label line, with its getString7 lookup, appears four times and becomes setRefreshLabel.

Taking the visibility as an argument is deliberate. In onRefresh the arrow becomes INVISIBLE, not GONE, so that its space in the layout survives while the loading image spins. A helper that always used GONE would be shorter to call and would shift the layout during a refresh. The existing comment about this stays right above the call, where the choice is made.

For the same reason I do not let onRefresh use hideArrowAndProgress. That callback currently leaves isArrowRotated alone and does not touch the progress bar. Resetting the flag there might look tidy, but it would change what a non-released pull callback does if one arrives during a refresh, and whether the layout can send one is something I would have to check. A simplification should not depend on the answer, so onRefresh only stops the arrow and sets it INVISIBLE.

I also considered collapsing the threshold test into a single boolean and passing it to both the label and the arrow. That loses a case. The present comparisons are strictly greater and strictly less, so a distance equal to pullThreshold matches neither branch and leaves both label and arrow as they were. Keeping the two comparisons preserves that without a special equality check, and each branch shrinks to two calls anyway.

Take a threshold of 100 px and an arrow not yet turned. A call with 120 and isRelease false sets the release label, finds the flag false, clears the arrow, starts the up-rotation and sets the flag to true. In the new form, the label is set and rotateArrow(true) compares false with true, restarts the arrow with pullUpAnimation and stores true. A second call with 130 sets the label again under both forms and starts nothing, because the flag is already true.

If the finger then moves back to 80, the present code sees the flag true, plays pullDownAnimation, sets the flag to false and shows the pull label. The new branch calls rotateArrow(false), which does the same, and then sets the same label. At exactly 100 in between, neither form changes the label or the arrow, though the four visibility calls at the top still run in both.

The isRelease check becomes an early return. Nothing follows the conditional block in the method, so returning at once when isRelease is true has the same effect as skipping the block, and the remaining lines lose a level of indentation. With isRelease true, a distance of 120 touches no view in either form.

One ordering detail does move. In onComplete(String) the progress bar is hidden last today, and with the shared method it is hidden before the loading image is stopped. All of these calls run one after another inside a single callback, which probably runs on the main thread like other view code, so no frame is drawn in between and the user cannot see the difference. In onReset the order stays exactly as it is: success view first, then arrow, then progress bar.

I also notice that onReset does not stop loadingView or hide refreshText, while onComplete(String) does both. It is tempting to fold everything into one full cleanup, but that would change what a reset without a preceding completion looks like. The shared method therefore covers only what the two callbacks truly have in common, and each keeps its own extra steps. Likewise, completion still sets the release label before hiding the text, since that is what it does now.

A test should pin down the crossings rather than the helpers: past the threshold twice starts one up-rotation, dropping below starts one down-rotation, the exact threshold changes neither label nor rotation, and a released callback changes nothing. It should also check that the arrow is INVISIBLE after onRefresh and GONE after both onReset and onComplete(String), and that a pull past the threshold after either of those turns the arrow up again. The public signatures are untouched and all the new methods are private, so callers need no adjustment.

@@ -30,8 +30,8 @@
     private TextView refreshText;
     private ImageView arrowView;
     /**
-     * Set to true when the up-rotation starts, and back to false by the down-rotation, onComplete
-     * and onReset.
+     * Direction the arrow was last turned to, true meaning up. Written only by rotateArrow and by
+     * hideArrowAndProgress, which onComplete and onReset share.
      */
     private boolean isArrowRotated = false;
     private ImageView successView;
@@ -81,33 +81,22 @@
     public void onPullProgress(int pullDistance, boolean isRelease, boolean isSuccess) {
         // Once released, nothing changes here; the refreshing and finished states come from
         // onRefresh and onComplete.
-        if(!isRelease) {
-            arrowView.setVisibility(VISIBLE);
-            refreshText.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successView.setVisibility(GONE);
-            // With a threshold of 100 px, a distance of 120 shows the release label and starts the
-            // up-rotation once, and 80 shows the pull label and rotates back if needed. Exactly
-            // 100 matches neither branch, so the label and arrow stay as they were.
-            if (pullDistance > pullThreshold) {
-                refreshText.setText(ResourceUtils.getString7(R.string.pull_to_refresh_release_label));
-
-                if(!isArrowRotated){
-                    // Clearing first stops any unfinished down-rotation before the up-rotation
-                    // begins.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(pullUpAnimation);
-                    isArrowRotated = true;
-                }
-            } else if (pullDistance < pullThreshold) {
-                if(isArrowRotated){
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(pullDownAnimation);
-                    isArrowRotated = false;
-                }
-                refreshText.setText(ResourceUtils.getString7(R.string.pull_to_refresh_pull_label));
-
-            }
+        if (isRelease) {
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        refreshText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        successView.setVisibility(GONE);
+        // With a threshold of 100 px, a distance of 120 shows the release label and starts the
+        // up-rotation once, and 80 shows the pull label and rotates back if needed. Exactly 100
+        // matches neither branch, so the label and arrow stay as they were.
+        if (pullDistance > pullThreshold) {
+            setRefreshLabel(R.string.pull_to_refresh_release_label);
+            rotateArrow(true);
+        } else if (pullDistance < pullThreshold) {
+            rotateArrow(false);
+            setRefreshLabel(R.string.pull_to_refresh_pull_label);
         }
     }
 
@@ -122,37 +111,64 @@
 
 
     public void onReset() {
-        isArrowRotated = false;
         successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        hideArrowAndProgress();
     }
 
     @Override
     public void onRefresh() {
         successView.setVisibility(GONE);
-        arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the loading image
         // spins.
-        arrowView.setVisibility(INVISIBLE);
+        stopAnimation(arrowView, INVISIBLE);
         loadingView.setVisibility(VISIBLE);
-        refreshText.setText(ResourceUtils.getString7(R.string.pull_to_refresh_refreshing_label));
-        loadingView.clearAnimation();
-        loadingView.startAnimation(loadingAnimation);
+        setRefreshLabel(R.string.pull_to_refresh_refreshing_label);
+        restartAnimation(loadingView, loadingAnimation);
     }
 
     @Override
     public void onComplete(String msg) {
-        isArrowRotated = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        loadingView.clearAnimation();
-        loadingView.setVisibility(GONE);
+        hideArrowAndProgress();
+        stopAnimation(loadingView, GONE);
         // The label is reset to the release text before being hidden, so it holds that text until
         // the next pull updates it.
-        refreshText.setText(ResourceUtils.getString7(R.string.pull_to_refresh_release_label));
+        setRefreshLabel(R.string.pull_to_refresh_release_label);
         refreshText.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the arrow up or down. Does nothing when it already points that way, so repeated
+     * progress callbacks do not replay the rotation.
+     */
+    private void rotateArrow(boolean up) {
+        if (isArrowRotated == up) {
+            return;
+        }
+        restartAnimation(arrowView, up ? pullUpAnimation : pullDownAnimation);
+        isArrowRotated = up;
+    }
+
+    /**
+     * The part of the cleanup that onComplete and onReset have in common.
+     */
+    private void hideArrowAndProgress() {
+        isArrowRotated = false;
+        stopAnimation(arrowView, GONE);
         progressBar.setVisibility(GONE);
     }
+
+    private void setRefreshLabel(int labelResId) {
+        refreshText.setText(ResourceUtils.getString7(labelResId));
+    }
+
+    private void restartAnimation(ImageView view, Animation animation) {
+        // Clearing first stops any unfinished animation before the new one begins.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    private void stopAnimation(ImageView view, int visibility) {
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
 }
